Opening a form or a list pane crashes whenever the launcher already holds a model for the same dialog, but of the other kind. This happens, for example, when a form is opened on a launcher that last showed that dialog's list. Reuse is decided only by the dialog handle, so the launcher's model is cast blindly to the context the pane needs. That cast throws, and it does so after the item definition has already been stored on the launcher. Reuse should happen only when the existing model really fits the pane. Any other case should get its own context, so both pane kinds can be opened for one dialog in any order.

Both launch methods follow the same three steps. They store the item definition on the shared launcher, decide which model context to use, and then attach a presenter. The model decision is what goes wrong. In launchForm the test is only whether the source handle value of the launcher's model equals the handle value of the dialog behind the redirection. If it does, the launcher's model is cast to EditorContext. launchPanel does the same with a cast to RecordListContext. The comments above both tests admit that the model "must then be" the right type "or the cast throws". So the code depends on an assumption that nothing enforces.

That assumption does not hold once one dialog can be shown both as a form and as a list. The launcher is a single shared object whose state every launch call changes. One activity creates the launcher helper and calls both launchForm and launchPanel on it. Another creates one for a calendar view and calls launchPanel. A launcher that was last given a RecordListContext for dialog D still reports D's handle value. The next launchForm for D therefore takes the reuse branch and dies with a ClassCastException. The reverse order fails the same way in launchPanel.

The timing makes it worse. setAttributeByType runs before the cast in both methods. When the cast throws, the launcher already holds the new item definition, yet it has no presenter attached for it. The caller gets no ControllerContext. The launcher is left half configured, and whatever uses it next sees an item that nothing presents.

What I want is to treat the model's type as part of the reuse test. The launcher's model should be reused only when it comes from the same dialog and is already the kind of context the pane needs. Every other case falls through to the existing branch, which builds a fresh EditorContext or RecordListContext from the redirection. The presenter is then attached to that fresh context exactly as it is today for a different dialog.

I could do this by catching ClassCastException around the cast, but that hides any other cast failure and uses exceptions for ordinary control flow. I could also always build a fresh context and drop reuse altogether. That probably throws away state the presenters keep on a reused model, such as the current record or the loaded rows, and the existing branch clearly exists to keep it. A generic helper that returns the context itself would need the fresh context as an argument. That means constructing an EditorContext or RecordListContext even when it is not used, and those constructors probably register against the redirection. So I will write a small private predicate. It takes the dialog and the expected context class, and the two methods keep their own if/else with their own constructors.

The predicate first compares handle values exactly as today, through launcher.getModel().getSource().getHandleValue() and the == comparison. If they differ, it returns false. Only after that does it check contextType.isInstance on the launcher's model. Keeping the handle comparison first and in the same form means a different dialog behaves exactly as before, including any failure from getModel or getSource, which I am deliberately not changing. It also means the launcher's model is read the same way in the same order.

Here is a concrete case. Say the launcher holds a RecordListContext whose source has handle value 7, and launchForm is called with a model whose redirection dialog also has handle value 7. Today setAttributeByType stores the item, the handle test passes, and the cast to EditorContext throws, so no ControllerContext is returned. After the change the predicate sees 7 equals 7, but the model is not an EditorContext. A new EditorContext is built from the redirection, a LargeBinaryPresenter is attached with the editor model details, and buildContext returns the context with the model handle, pane id text and context string as usual.

The unaffected cases stay as they are. If the launcher holds an EditorContext for handle 7 and launchForm is called for handle 7, the predicate returns true and that same EditorContext is reused, as today. If the launcher's model comes from handle 3 and the call is for 7, a fresh context is built, as today. For launchPanel the mirror cases apply with RecordListContext and ListPresenter. Neither buildContext nor the method signatures change, so callers that call buildContext directly, or pass an empty context string, see no difference.

The comments must follow the code. The two inline comments about the cast throwing become false and need rewording to describe the new rule. The class header should say that the launcher's model is reused only when it fits, because that is now part of what "picks a model context" means. The predicate gets a short Javadoc that explains why the type is checked, so nobody later simplifies it back to a handle-only test.

A test should pin down three situations for each launch method: same dialog with the matching context type is reused by identity, same dialog with the other context type gets a new context of the right type, and a different dialog gets a new context. It should also check that the mismatched case returns a ControllerContext whose pane id and context string match the arguments. That shows the launcher is no longer left half configured.

@@ -1,7 +1,10 @@
 /*
  * Prepares a WorkbenchActivityLauncher before an activity opens a form or list pane. Each launch
  * method stores the item definition on the launcher, picks a model context and attaches a
- * presenter. It then returns a ControllerContext naming the launcher, the dialog key, the pane id
+ * presenter. The launcher's current model is reused only when it belongs to the same dialog and
+ * already is the kind of context the pane needs; otherwise a fresh context is built, so a form and
+ * a list of one dialog can be opened in any order. It then returns a ControllerContext naming the
+ * launcher, the dialog key, the pane id
  * text and the caller's context string, ready for the intent extras.
  */
 package com.eldato.android.controller;
@@ -53,10 +56,9 @@
         launcher.setAttributeByType(itemDef.getPaneId(), itemDef);
 
         EditorContext ec = null;
-        // Only the launcher's own dialog (same handle value) reuses the launcher's model, and that
-        // model must then be an EditorContext or the cast throws.
-        if (launcher.getModel().getSource().getHandleValue() ==
-                dialog.getHandleValue()) {
+        // Only the launcher's own dialog (same handle value) reuses the launcher's model, and only
+        // when that model already is an EditorContext; anything else gets a fresh context.
+        if (reusesLauncherModel(dialog, EditorContext.class)) {
             ec = (EditorContext) launcher.getModel();
         } else {
             ec = new EditorContext(model.getRedirection());
@@ -76,9 +78,9 @@
         launcher.setAttributeByType(detailPaneId, itemDef);
 
         RecordListContext ec = null;
-        // Reuse needs the launcher's own dialog, and the launcher's model must then be a
-        // RecordListContext or the cast throws.
-        if (launcher.getModel().getSource().getHandleValue() == dialog.getHandleValue()) {
+        // Reuse needs the launcher's own dialog and a launcher model that already is a
+        // RecordListContext; a form context left on the launcher is not reused.
+        if (reusesLauncherModel(dialog, RecordListContext.class)) {
             ec = (RecordListContext) launcher.getModel();
         } else {
             ec = new RecordListContext(model.getRedirection());
@@ -86,4 +88,19 @@
         new ListPresenter(launcher, ec, model.getRedirection().getQueryModelDetails());
         return buildContext(model, itemDef, contextString);
     }
+
+    /**
+     * Tells whether the launcher's current model may be reused for a pane of the given dialog.
+     * That needs the same dialog (same handle value) and a model that already is the context type
+     * the pane works with. A launcher left on the other kind of context for the same dialog, for
+     * example a RecordListContext when a form is opened, is not reused, so no cast can fail after
+     * the item definition has been stored.
+     */
+    private boolean reusesLauncherModel(DialogHandle dialog, Class<?> contextType) {
+
+        if (launcher.getModel().getSource().getHandleValue() != dialog.getHandleValue()) {
+            return false;
+        }
+        return contextType.isInstance(launcher.getModel());
+    }
 }
